The CORS checks stop at a single cross-origin GET that comes back with the origin echoed. Three things a browser front end depends on have no test. The OPTIONS preflight sent before a call carrying the X-Token header is unchecked. Requests that send no Origin should get no CORS headers, and nothing confirms that. Error answers such as the code-600 failure have to carry the CORS headers or a cross-origin page cannot read them, and that is untested too. These cases should be pinned down so that a change to the default CORS setup cannot quietly break cross-origin clients.

The web test boots the test application on a random port and sends requests through MockMvc. Its CORS coverage is one method, corsHeadersAreSentByDefault. It sends a GET to /test/user with an Origin of http://example.test and expects two things: the same value back in Access-Control-Allow-Origin, and no Access-Control-Allow-Credentials header. This shows that the starter registers some default CORS configuration and that the configuration echoes origins. It says nothing about the other requests a browser makes against such a setup.

The most important gap is the preflight. The "all" Swagger group defines an X-Token header security definition, as eachApiSelectorPackageIsASwaggerGroup checks. So the expected client sends X-Token on its calls. A header like that is not one of the CORS-safelisted headers, so a browser first sends an OPTIONS request carrying Access-Control-Request-Method and Access-Control-Request-Headers, and it sends the real call only if the answer allows both. The default setup could answer the simple GET correctly and still reject or mishandle that preflight, and no current test would notice. That is the case I want covered first.

I also want two negative or edge cases. The first is a request with no Origin at all. That is the ordinary same-site or server-to-server call, and it should get no Access-Control-Allow-Origin header. Spring's CORS processing skips non-CORS requests, so this should already hold. The reason to pin it is that a hand-written filter that always stamps the header would fail it. The second is the error path. thrownDefaultExceptionKeepsItsCode already shows that /test/fail answers with code 600 and its own message. A cross-origin page can only read that JSON if the error answer carries the CORS headers as well. If the starter ever moved its CORS handling to a place that exception handling bypasses, clients would see an opaque failure in place of code 600.

Before writing anything, the origin string http://example.test appears twice in the one existing test, and the new cases will repeat it several more times. I will move it into a private static final String ORIGIN on the test class and use it in the existing test as well. This is not a cosmetic aside. The new cases only mean something if they use the same cross-origin value as the existing one. The constant also gives me one place to record why the value is safe: it never matches MockMvc's own localhost origin, so every request that sends it counts as a CORS request. The existing test keeps exactly the same assertions, now written against the constant. Nothing is loosened.

The preflight test needs the options request builder, which sits in MockMvcRequestBuilders next to the get the file already imports statically. It needs one new static import and nothing else. For the headers I keep to the file's existing style of plain string names such as "Origin" and "Access-Control-Allow-Credentials". I do not pull in a constants class for them.

What the preflight assertions should be takes some care, because I do not want to guess more of the starter's configuration than the current test already shows. The request is options("/test/user") with Origin set to ORIGIN, Access-Control-Request-Method set to GET and Access-Control-Request-Headers set to X-Token. I expect status 200 and Access-Control-Allow-Origin equal to ORIGIN, which matches the echo behaviour the existing test proves. For Access-Control-Allow-Methods I only require that the value contains GET, using the containsString matcher the file already imports. Spring writes either the echoed method or a comma-separated list depending on the configuration, and either one contains GET. I treat Access-Control-Allow-Headers the same way and require only that it contains X-Token. The point is the one header the documented token flow needs, not the whole list.

The preflight should also allow no credentials, which mirrors the simple-request case. It should have an empty body. Spring answers a preflight itself, either through its preflight handler or in a CORS filter, without running the controller. So content().string("") pins down that /test/user did not actually run and wrap a user into JSON. If someone later mapped OPTIONS onto the controller by mistake, the body would no longer be empty and this check would catch it.

Here is an example with the values. Today the only cross-origin call is the GET, which yields Access-Control-Allow-Origin: http://example.test and a body with code 200. The preflight OPTIONS /test/user with Origin http://example.test, requested method GET and requested header X-Token is not exercised at all. With the new case it must yield 200, the same echoed origin, an allow-methods value containing GET, an allow-headers value containing X-Token, no credentials header and an empty body.

For the request without an Origin I reuse /test/user because it is known to succeed. A plain get("/test/user") must still give jsonPath $.code equal to 200, which confirms the request really ran. It must have neither Access-Control-Allow-Origin nor Access-Control-Allow-Credentials. Checking the code keeps the test from passing just because the request failed early.

For the error path I add a separate test right after thrownDefaultExceptionKeepsItsCode rather than widen that test. It stays focused on the code and message, and the new one is about CORS. A get("/test/fail") with Origin ORIGIN must echo ORIGIN in Access-Control-Allow-Origin, must not send the credentials header, and must still answer code 600. As an example, the same call without an Origin gives code 600 and no CORS headers. With the origin set it gives code 600 plus the echoed origin, and that pairing is what a browser page needs before it can show the error. If the starter wires CORS through Spring MVC's CorsRegistry, the interceptor probably sets the headers before the handler throws. If it uses a CorsFilter, the headers are set before the chain runs. Either way the assertion should hold, and it fails only if the CORS handling moves somewhere that error answers skip.

One alternative would be to test a disallowed origin or a disallowed method and expect 403. The existing test only proves that the configuration echoes an arbitrary origin, which suggests origins are open. I do not know which methods are allowed, so a rejection case would rest on guesses about configuration I cannot pin from here. I leave it out. Another alternative would be to put everything into corsHeadersAreSentByDefault. Separate test methods name each guarantee and fail on their own, which matches how the rest of the class is laid out with one behaviour per method.

The class comment at the top lists CORS defaults among the covered areas. I will expand that entry to say that it now covers simple and preflight requests, requests without an Origin, and error responses, so the comment stays an accurate table of contents. Nothing else in the class changes. The Swagger, date-binding, masking and async tests keep their requests and expectations exactly as they are. The separate non-web DuplicateGroupApplication is untouched, since it never handles HTTP requests.

@@ -1,8 +1,9 @@
 /*
  * Boots TestApplication on a random port and drives its HTTP side through MockMvc. It covers the
  * startup log, /systemInfo with monitoring off, the doc redirect, Swagger groups per
- * @ApiSelectorPackage, CORS defaults, date binding, field masking, error codes and the async
- * thread prefix. One test instead starts a separate non-web application whose two selector
+ * @ApiSelectorPackage, CORS defaults (simple and preflight requests, requests without an Origin
+ * and error responses), date binding, field masking, error codes and the async thread prefix. One
+ * test instead starts a separate non-web application whose two selector
  * packages end up with the same group name, and expects startup to fail.
  */
 package cn.dortedex.wjjhook;
@@ -32,6 +33,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.options;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -42,6 +44,12 @@
 @AutoConfigureMockMvc
 @ExtendWith(OutputCaptureExtension.class)
 class WjjhookWebTest {
+
+    /**
+     * Cross-origin caller used by every CORS case. It never matches MockMvc's own localhost origin,
+     * so each request that sends it is treated as a CORS request.
+     */
+    private static final String ORIGIN = "http://example.test";
 
     @Autowired
     private MockMvc mockMvc;
@@ -103,8 +111,34 @@
     @Test
     void corsHeadersAreSentByDefault() throws Exception {
         // The default CORS setup echoes the request's origin back and does not allow credentials.
-        mockMvc.perform(get("/test/user").header("Origin", "http://example.test"))
-               .andExpect(header().string("Access-Control-Allow-Origin", "http://example.test"))
+        mockMvc.perform(get("/test/user").header("Origin", ORIGIN))
+               .andExpect(header().string("Access-Control-Allow-Origin", ORIGIN))
+               .andExpect(header().doesNotExist("Access-Control-Allow-Credentials"));
+    }
+
+    @Test
+    void corsPreflightIsAnsweredWithoutReachingTheController() throws Exception {
+        // A browser asks before a cross-origin call that sends the X-Token header. The answer
+        // echoes the origin, allows GET and the requested header, still allows no credentials,
+        // and comes back with an empty body because no controller runs for a preflight.
+        mockMvc.perform(options("/test/user").header("Origin", ORIGIN)
+                                             .header("Access-Control-Request-Method", "GET")
+                                             .header("Access-Control-Request-Headers", "X-Token"))
+               .andExpect(status().isOk())
+               .andExpect(header().string("Access-Control-Allow-Origin", ORIGIN))
+               .andExpect(header().string("Access-Control-Allow-Methods", containsString("GET")))
+               .andExpect(header().string("Access-Control-Allow-Headers", containsString("X-Token")))
+               .andExpect(header().doesNotExist("Access-Control-Allow-Credentials"))
+               .andExpect(content().string(""));
+    }
+
+    @Test
+    void requestsWithoutOriginGetNoCorsHeaders() throws Exception {
+        // A same-site or server-to-server call sends no Origin, so no CORS header is added while
+        // the endpoint itself still answers normally.
+        mockMvc.perform(get("/test/user"))
+               .andExpect(jsonPath("$.code").value(200))
+               .andExpect(header().doesNotExist("Access-Control-Allow-Origin"))
                .andExpect(header().doesNotExist("Access-Control-Allow-Credentials"));
     }
 
@@ -160,6 +194,16 @@
     }
 
     @Test
+    void errorResponsesKeepCorsHeaders() throws Exception {
+        // A cross-origin caller can only read the error code if the error answer carries the CORS
+        // headers too, so /test/fail must echo the origin just like a successful call.
+        mockMvc.perform(get("/test/fail").header("Origin", ORIGIN))
+               .andExpect(header().string("Access-Control-Allow-Origin", ORIGIN))
+               .andExpect(header().doesNotExist("Access-Control-Allow-Credentials"))
+               .andExpect(jsonPath("$.code").value(600));
+    }
+
+    @Test
     void asyncMethodRunsOnPrefixedThread(@Autowired TestController.AsyncService asyncService) throws Exception {
         // The async method reports its thread's name, which must come from the prefixed executor.
         assertThat(asyncService.threadName().get()).startsWith("wjjhook-async-");
